A property group can only be given to another entity by passing the same collection to its setter. Both entities then hold one collection, and editing it through either changes both. Let callers hand a group over in one step: the receiver ends up with it, the giver has none, and a different group already on the receiver is never silently replaced. Existing getters and setters keep their behaviour.

The setter assigns its argument straight to privateProperties, and the field comment says openly that the reference is stored as passed. That is convenient for filling an entity, but awkward for regrouping. If a caller reads the collection from one entity and sets it on a second, both fields point at the same object. Undoing that takes a further call that sets null on the first entity, and nothing in the present lines reminds anyone to make it.

I want a single operation on the entity that gives the collection away. Copying inside the setter would also end the sharing, but it would break the documented behaviour that a caller may keep the collection and go on editing it, so the setter stays as it is. A move needs only the reference itself: no element is read or duplicated, and the properties keep their identity. Because the operation is declared on this abstract type and takes the same type as its target, it works between any two subtypes. The name and description stay where they are, since they label the entity and not the collection.

Take entity A holding collection c and entity B holding null. Today, calling B's setter with A's collection leaves A at c and B at c, so a property added through B also turns up in A. With the move, B holds c, A's getter returns null, and the call returns true. Now let B already hold another collection d. Today the setter drops d without a word. The move throws IllegalStateException before assigning anything, so A still has c and B still has d.

Some cases need care. Moving an entity's group onto itself must not end with the field cleared, so that case returns false and changes nothing. An entity without a collection also returns false, and the target keeps whatever it had. If both entities already share c, the target's collection is not a different one, so the move goes through and simply ends the sharing by clearing the giver. A null target fails with a NullPointerException when there is something to move, and that happens before either field changes. A reference the caller kept still reaches the collection, as the field comment already warns; the move settles only which of the two entities holds it.

I leave the new method without the MethodMark and ModelMethod annotations that the setter carries. They probably describe the entity's attributes to a reader that works through them in order, and this is an action, not an attribute; that role still has to be checked. The field comment should point to the move, because that is where the sharing is explained. Tests should pin down the plain move, the refusal with both sides intact, the self move, the empty giver and the already shared collection, comparing collections by identity.

@@ -44,7 +44,9 @@
 
     /**
      * The collection reference is stored as passed, so a caller that keeps and edits it also
-     * changes these properties. Setting null makes the getter return null.
+     * changes these properties. Setting null makes the getter return null. Passing the collection
+     * of one entity to the setter of another leaves both sharing it; movePropertiesTo hands it
+     * over instead.
      */
     private IfcCollection<IfcProperty4X3> privateProperties;
 
@@ -64,4 +66,29 @@
     public final void setProperties(IfcCollection<IfcProperty4X3> value) {
         privateProperties = value;
     }
+
+    /**
+     * Hands the property collection over to another entity. Afterwards the target holds the
+     * collection and getProperties() of this entity returns null. Name and description are not
+     * moved. Moving to this same entity, or moving when no collection is set, changes nothing.
+     *
+     * @param target the entity that receives the collection
+     * @return true if the collection was moved, false if nothing changed
+     * @throws IllegalStateException if the target already holds a different collection; both
+     *         entities are left as they were
+     */
+    public final boolean movePropertiesTo(IfcExtendedProperties4X3 target) {
+        IfcCollection<IfcProperty4X3> moved = privateProperties;
+        if (moved == null || target == this) {
+            return false;
+        }
+
+        if (target.privateProperties != null && target.privateProperties != moved) {
+            throw new IllegalStateException("The target already holds a different property collection.");
+        }
+
+        target.privateProperties = moved;
+        privateProperties = null;
+        return true;
+    }
 }
